The device-information test says that switching the simulated charger on changes only what the next device-information request reports. It checks only the final charger line. It never confirms that the device information is unchanged, or that the charger status arrives once and not as a stale false followed by true. The test should check both, so a regression in that path fails.

In `deviceInformationAndChargerStatus`, the first run of `call getDeviceInformation` has its last two lines checked. The second-to-last line must be the device-information notification with its seven entries, and the last line must be `notify getChargerStatus_Notification false`. The test then runs `earbud charging true` followed by another `call getDeviceInformation` and asserts only the last line of that run. The comment above it claims the charger switch changes *only* the charging part of what the next request reports, but nothing checks that claim.

Two regressions would pass today. The simulated earbud could garble or reorder the device-information entries after the charger flips. The activity could send two charger notifications for one request, a stale `false` and then `true`, and the test would still see `true` last. In both cases the final-line assertion passes, so the test is weaker than its comment says. That is a bug in the test's own logic, and I want to close it.

I want to assert the device-information line in both runs. I don't want to paste the long string twice, where the two copies could drift apart, so I move it into a private static final field. The comment about the seven entries and the two identical addresses moves with it. I could compare the second run's line against the first run's line instead, but then the second check would rely on the first run's assertion to pin its content. A fixed expected value pins the exact content each time. For the second point, I count the lines in the second run that start with `notify getChargerStatus_Notification` and require exactly one. I use `lines.stream().filter(...).count()` from the standard library, so no new import is needed. JUnit's `assertEquals(long, long)` accepts the literal 1 against the long count.

The second run holds the output of both commands. The comment says the charger switch alone produces nothing, so a correct run has one device-information line and one charger line at its end. Positions counted from the end, as the test already does, stay valid even if earlier lines appear. The counting check agrees with the comment: if the switch itself started emitting a charger notification, the count would become 2 and the test would fail. That is the behaviour the comment rules out.

Two examples. Suppose the second run ends with a stale `notify getChargerStatus_Notification false` followed by `... true`. Today that passes, because only the last line is read. With the new check the count is 2 and the test fails. Suppose instead the second run's device-information line came back with a single address. Today nothing looks at it. With the new check the comparison against the stored string fails. The first-run assertions keep the same expected values as before, now through the field.

@@ -19,6 +19,13 @@
 /** The channel jobs on a connected earbud: settings, broadcast info, device information, battery, equaliser. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceJobsTest {
+
+    /**
+     * The device-information notification the simulated earbud sends; the seven entries end with two
+     * identical addresses. Switching the simulated charger must leave it untouched.
+     */
+    private static final String DEVICE_INFORMATION = "notify getDeviceInformation_Notification [\"Cear earbud\",\"1.0.0\","
+            + "\"EB-01\",\"SN-0001\",\"GAIA version 3\",\"00:02:5B:00:A5:A5\",\"00:02:5B:00:A5:A5\"]";
 
     @Test
     public void eachSettingReadsBackWhatWasSet() throws Exception {
@@ -64,15 +71,16 @@
     public void deviceInformationAndChargerStatus() throws Exception {
         ConsoleRun app = new ConsoleRun().connected();
         List<String> lines = app.run("call getDeviceInformation");
-        // Device information is the second-to-last line and the charger status the last; the seven
-        // entries end with two identical addresses.
-        assertEquals("notify getDeviceInformation_Notification [\"Cear earbud\",\"1.0.0\",\"EB-01\",\"SN-0001\",\"GAIA version 3\","
-                + "\"00:02:5B:00:A5:A5\",\"00:02:5B:00:A5:A5\"]", lines.get(lines.size() - 2));
+        // Device information is the second-to-last line and the charger status the last.
+        assertEquals(DEVICE_INFORMATION, lines.get(lines.size() - 2));
         assertEquals("notify getChargerStatus_Notification false", lines.get(lines.size() - 1));
         // Switching the simulated charger on changes only what the next device-information request
-        // reports.
+        // reports about charging: the device information itself comes back as before, and the
+        // charger status is reported once, as true, with no leftover false before it.
         lines = app.run("earbud charging true", "call getDeviceInformation");
+        assertEquals(DEVICE_INFORMATION, lines.get(lines.size() - 2));
         assertEquals("notify getChargerStatus_Notification true", lines.get(lines.size() - 1));
+        assertEquals(1, lines.stream().filter(line -> line.startsWith("notify getChargerStatus_Notification")).count());
     }
 
     @Test
